The cart list mixes shop header rows and goods rows, which use two different layouts. The adapter never tells the list that there are two row kinds, so the list treats every scrapped view as reusable for any position. When a header view comes back for a goods position, or the other way round, the adapter throws it away and inflates a fresh layout. Scrolling a cart with many shops then keeps inflating rows instead of reusing them. The list should recycle goods rows and shop headers separately, so every recycled view already fits its position.

Today getView decides the row kind from one test, whether items.get(position).price is null. A non-null price means a goods row, inflated from shop_cart_item. A null price means a shop header, inflated from shop_cart_headeritem. Each branch fills a different set of CartViewHolder fields. The adapter overrides only getCount, getItem, getItemId and getView. So as far as the list knows, every row has the same type, and any scrapped view may come back as convertView for any position.

The adapter already knows this can happen. In the recycled branch, it checks whether the holder fits the current row: specText is null in header holders, and removeText is null in goods holders. If the holder does not fit, the adapter builds a new holder, inflates the other layout and sets the tag again. The recycled view is dropped. This duplicates both inflation blocks a second time. Worse, in a cart that alternates shops and goods, a large share of getView calls during scrolling end up inflating anyway. The recycling the convertView parameter is meant to give is mostly lost.

The fix the framework provides is to report view types. BaseAdapter lets me override getViewTypeCount and getItemViewType. When these report more than one type, the list's recycler keeps a separate scrap pool per type and only passes back a convertView whose type matches the position. I add two private constants, TYPE_GOODS = 0 and TYPE_HEADER = 1. getViewTypeCount returns 2. getItemViewType applies the same price test as today: TYPE_GOODS when the price is non-null, otherwise TYPE_HEADER. Both values fall within the range 0 to getViewTypeCount minus one, as the contract requires. The count never changes while the adapter is set. CartRefreshTask replaces the whole adapter on refresh anyway.

With the types reported, the mismatch repair in the recycled branch is no longer needed. That branch becomes a single line that reads the holder from the tag. I considered keeping the repair as a fallback. But the only consumer is probably the cart's ListView, which honours view types, and keeping the repair would leave two full copies of the inflation code guarding a case that cannot arise. Extracting helper methods for the inflation would also shorten things. That is a separate cleanup, though, and the two remaining inflation blocks in the null branch can stay as they are.

Inside getView I compute the row kind once, as a boolean goods equal to getItemViewType(position) == TYPE_GOODS. The inflation choice in the convertView == null branch and the binding choice further down both use it. Today the binding repeats the price test, with a comment warning that it must stay in step with the inflation test. Using one local value for both makes that warning true by construction, so I reword the comment. getItemViewType also uses the same test the list uses when it chooses the scrap pool. So the holder fetched from a recycled view always has the fields the binding code touches: thumbnail, stockText, nameText, priceText, countText, checkBox, originalPriceText and specText for goods, and thumbnail and removeText for headers.

Take the example list header, goods, goods, header, goods. getItemViewType gives 1, 0, 0, 1, 0. Suppose the list scrolls so that the header at position 0 leaves the screen and goods row 4 needs a view. Today the header view can arrive as convertView for position 4. The adapter sees holder.specText == null, inflates a new shop_cart_item, and the header view is gone. With the new lines, the header view goes to the pool for type 1. Position 4 gets a goods view from pool 0 if one is there, or a null convertView and a normal inflation if not. The next header to appear reuses the parked header view.

In a cart with a single shop, the list is one header followed by goods only. Both versions behave almost the same there, because mismatches are rare. The only difference is that the first header view is kept for reuse instead of being dropped.

Nothing a caller sees changes. The isSelected map built in the constructor and the listeners attached in the binding are untouched. Each listener still gets the same arguments it got before. getCount, getItem and getItemId return what they did. CartItemCheckClickListener walks adapter.items from a header until the next null price, and CartItemTouchListener and CartNumClickListener read the checked index. None of this depends on how views are recycled. Callers use only items, cartView, getCount and the constructor, and all four keep their names and types.

A few things need care. getItemViewType calls items.get(position). The list only asks for positions below getCount, so this is safe as long as the list and the adapter share the same items list, which the constructor ensures. If the list were changed without notifyDataSetChanged, a row could switch kind and have its view parked in the wrong pool. But the present code already relies on the list being refreshed after changes. I also update the class comment at the top so it states that the adapter reports two view types. I replace the inline comment that described recycled views of the other kind.

A test should pin down that getViewTypeCount is 2. It should check that getItemViewType returns 0 for an item with a price and 1 for an item without one. It should also check that getView, given a convertView that getView returned earlier for a row of the same kind, returns that same view instance rather than a new one.

@@ -1,6 +1,7 @@
 /*
  * Builds the cart list rows from a flat CartItem list in which shop header rows and goods rows are
  * interleaved. Items with a non-null price become goods rows, and the others become shop headers.
+ * The two kinds are reported as separate view types, so the list recycles each kind on its own.
  * The constructor resets the cart view's isSelected map to false for every position. getView wires
  * each row to listeners that share the cart view's checked index, dialog and counts, so touching a
  * quantity, opening the quantity dialog and confirming it all act on the same row.
@@ -29,6 +30,8 @@
      */
     ArrayList<CartItem> items = new ArrayList<CartItem>();
     private LayoutInflater inflater;
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_HEADER = 1;
 
     public CartAdapter(WeShopCartView view, BaseActivity context, ArrayList myItems) {
         super();
@@ -59,15 +62,28 @@
         return position;
     }
 
+    @Override
+    public final int getViewTypeCount() {
+        return 2;
+    }
+
+    // Goods rows and shop headers use different layouts, so the list must recycle them apart.
+    @Override
+    public final int getItemViewType(int position) {
+        return items.get(position).price != null ? TYPE_GOODS : TYPE_HEADER;
+    }
+
     final WeShopCartView cartView;
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
         CartViewHolder holder;
-        // rows with a price are goods, the others are shop headers
+        // rows with a price are goods, the others are shop headers; getItemViewType applies the
+        // same test, so the list only hands back a recycled view of the same kind
+        boolean goods = getItemViewType(position) == TYPE_GOODS;
         if (convertView == null) {
             holder = new CartViewHolder(cartView);
-            if (items.get(position).price != null) {
+            if (goods) {
                 v = inflater.inflate(R.layout.shop_cart_item, null);
                 holder.stockText = (TextView) v.findViewById(R.id.num_tv);
                 holder.thumbnail = (ImageView) v.findViewById(R.id.isCheck_iv);
@@ -85,35 +101,13 @@
             }
             v.setTag(holder);
         } else {
-            // A recycled view can be of the other row kind. specText is null only in header
-            // holders, and removeText is null only in goods holders. When the kind is wrong, a
-            // fresh layout of the right kind is inflated.
+            // The view types keep goods rows and shop headers in separate recycle pools, so a
+            // recycled view always carries the holder of the row kind at this position.
             holder = (CartViewHolder) convertView.getTag();
-            if (items.get(position).price != null && holder.specText == null) {
-                holder = new CartViewHolder(cartView);
-                v = inflater.inflate(R.layout.shop_cart_item, null);
-                holder.stockText = (TextView) v.findViewById(R.id.num_tv);
-                holder.thumbnail = (ImageView) v.findViewById(R.id.isCheck_iv);
-                holder.checkBox = (ImageView) v.findViewById(R.id.imgGood);
-                holder.nameText = (TextView) v.findViewById(R.id.title);
-                holder.priceText = (TextView) v.findViewById(R.id.SkuFullName);
-                holder.countText = (TextView) v.findViewById(R.id.price);
-                holder.originalPriceText = (TextView) v.findViewById(R.id.freight);
-                holder.countText = (TextView) v.findViewById(R.id.price);
-                holder.specText = (TextView) v.findViewById(R.id.delete);
-                v.setTag(holder);
-            } else if (items.get(position).price == null && holder.removeText == null) {
-                holder = new CartViewHolder(cartView);
-                v = inflater.inflate(R.layout.shop_cart_headeritem, null);
-                holder.thumbnail = (ImageView) v.findViewById(R.id.chkShop);
-                holder.removeText = (TextView) v.findViewById(R.id.txtShop);
-                v.setTag(holder);
-            }
         }
         CartItem Item = items.get(position);
-        // Only the price decides the row kind, so the binding below must use the same test as the
-        // inflation above.
-        if (items.get(position).price != null) {
+        // The binding uses the same row kind as the inflation above.
+        if (goods) {
             boolean isSelected = Item.selected;
             if (isSelected) {
                 holder.thumbnail.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_checked));
